Changing only the rate (lambda) of a complex line is awkward today. The only route is the full complex-line parameter update, which needs the point and both coefficients again. That route also assumes it was handed the first line of a conjugate pair. The model should let callers read and change a complex line's lambda on its own, from either line of the pair. The partner must stay conjugate.

Real lines already have a lambda-only path. There is getLambda(RealLine) and setLambda(RealLine, double), plus an int overload, which rescales A and refreshes Aa and Ab. Complex lines have nothing like it. The only way to touch their lambda is setParams(ComplexLine, PointD, Complex, Complex, Complex). That method re-validates a and b, rebuilds norm, c and d, resets the comment, and writes the conjugate values into lines.elementAt(i+1). So changing just the rate means resending every geometric parameter. It also only works when the caller holds the even-offset member of the pair.

Take numL = 1, with a pair at indices 1 and 2 whose lambdas are 1+2i and 1−2i. If the line at index 2 is handed to setParams, it reads elementAt(3). On a three-element Vector that throws ArrayIndexOutOfBoundsException. With more pairs after it, it would instead overwrite the wrong line.

I want a getLambda(ComplexLine) that returns the stored Complex lambda, next to the real getter. I also want a setLambda(ComplexLine, Complex) next to the real setters. The setter finds the line's index with indexOf. It takes the partner as i+1 when (i−numL) is even and i−1 when it is odd, which follows the layout promised in the class comment. It stores lambda on the given line and lambda.conj() on the partner. With the example above, setLambda(line at index 2, 3+i) leaves index 2 at 3+i and index 1 at 3−i. The pair stays conjugate whichever member was passed. After that it calls computeGlobalRates and notifyChanged, the same order every other line modifier here uses except the real setLambda.

I deliberately do not copy the real setter's trick of scaling A by new over old lambda. For complex lines A is a Complex that setA derives from the whole list, probably using every line's lambda. The partner's lambda changes too, so both rates, and likely others, need recomputing anyway. The ratio trick would also need its own zero-lambda special case. A full computeGlobalRates avoids both problems. I also leave the comment alone, matching the real setLambda rather than setParams, because the geometry does not change.

There are two edge cases. A ComplexLine that is not in this model gives indexOf = −1, and a line sitting below numL is not complex. In both cases i < numL, and the method returns without changing anything. The new overload takes a ComplexLine and a Complex, so existing calls such as setLambda(L, 2) on a RealLine still resolve to the int version unchanged.

A test should add a real line and one complex pair, then call setLambda on the odd-index member. It should assert that both lambdas come out conjugate, that getLambda returns them, and that f at a general point matches a model built directly with those lambdas.

@@ -358,6 +358,10 @@
     double getLambda(RealLine L) {
         return L.lambda;
     }
+
+    Complex getLambda(ComplexLine I) {
+        return I.lambda;
+    }
     
     void setLambda(RealLine L,double lambda) {
         // A is scaled by new/old lambda instead of recomputing every rate, e.g. 2 to 3 multiplies
@@ -375,6 +379,22 @@
         setLambda(L,(double)lambda);
     }    
     
+    /**
+     * Sets lambda for either member of a complex pair; the partner receives the conjugate so the
+     * pair stays conjugate, and every rate is recomputed since each A depends on the whole list.
+     * A line that is not a complex line of this model is ignored.
+     */
+    void setLambda(ComplexLine I, Complex lambda) {
+        int i = lines.indexOf(I);
+        if(i < numL) return; // not found, or not a complex line
+        // even offsets from numL hold the first member of a pair, odd offsets its partner
+        int p = ((i-numL)%2 == 0) ? i+1 : i-1;
+        ComplexLine Ipart = (ComplexLine)lines.elementAt(p);
+        I.lambda = lambda;
+        Ipart.lambda = lambda.conj();
+        computeGlobalRates(); notifyChanged();
+    }
+
     /**
      * A temporary line built from the new point, slope and lambda is checked against the other
      * real lines, skipping the line's own index, before its geometry is copied into L.
